On the staff installment screen, the selected partner can be applied to the partner list before its rows are there, because the rows are bound only after a short wait. The partner held by the view model may then not appear as selected, for example after the view is recreated. The current selection should always be marked on the rows finally shown. If a newer partner list arrives during the wait, only the newer one should appear.

The partnersDisplay observer does not bind a non-empty list at once. It launches a coroutine on the view's lifecycleScope, waits 300 ms, hides the skeleton and only then calls partnerAdapter.setItemData(partners). The selectedPartnerIndex observer has no such wait: any index above -1 goes straight to partnerAdapter.setSelected(index). When both values are delivered together, the selection therefore reaches the adapter about 300 ms before the rows it refers to, and nothing applies it again afterwards.

Take a recreated view whose view model already holds three partners and index 1. Today setSelected(1) runs first, against an adapter that has not yet received the three partners, and setItemData follows 300 ms later. Whether the mark survives depends on how PartnerListAdapter handles an index without items, which still has to be checked, but this screen should not rely on it. With the change, the observer skips index 1 while the bind is pending, and the coroutine calls setItemData and then setSelected(1), so the mark lands on existing rows.

I considered dropping the delay, but the existing comment shows that it is deliberate, so I keep it. Delaying the selection by another 300 ms would only swap one timing assumption for another. Instead I keep the Job of the pending bind in a local variable of observeData and let the index observer act only once that job has completed. At the end of the wait the coroutine reads selectedPartnerIndex.value, so it uses the latest index rather than one captured at launch. A local variable fits better than a fragment property, because each call to observeData starts with no job and no state from an earlier view can leak in.

Holding the job also settles the case of overlapping lists. If list A arrives at 0 ms and list B at 100 ms, the present code binds A at 300 ms and B at 400 ms. Once the bind also applies the selection, an index meant for B could briefly mark a row of A. Cancelling the earlier job means that only B is bound, at 400 ms, together with the current index. The skeleton then also goes away at 400 ms instead of 300 ms, which I accept. The empty-list branch keeps its behaviour: it shows ViewState.IDLE and leaves any pending bind alone. An index of -1 or a missing value still selects nothing, and an index that changes after the bind is still applied immediately.

A test should publish partners and an index together, advance the clock by 300 ms, and check that setSelected comes after setItemData with that index. It should also change the index during the wait and expect only the last value, publish two lists 100 ms apart and expect only the second to be bound, and confirm that a later index change reaches the adapter without a delay.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
@@ -206,6 +207,10 @@
     }
 
     private fun observeData() {
+        // Partner rows are bound after a delay, so the adapter holds the latest list only once this
+        // job has completed. It is local because it belongs to the view being observed here.
+        var partnersBindJob: Job? = null
+
         viewModel.partnersDisplay.observe(viewLifecycleOwner) { partners ->
             if (partners.isEmpty()) {
                 showViewState(ViewState.IDLE)
@@ -213,19 +218,29 @@
                 hideAllViewState()
                 getUITracker(paymentGateway)?.trackFinishLoading(this)
 
+                // A newer list replaces one that is still waiting to be bound
+                partnersBindJob?.cancel()
                 // Wait briefly before hiding the skeleton and showing the partners
-                viewLifecycleOwner.lifecycleScope.launch {
+                partnersBindJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300L)
                     skeleton?.hide()
                     skeleton = null
 
                     partnerAdapter.setItemData(partners)
+
+                    // Apply the selection published before or during the wait, now that its row exists
+                    val selectedIndex = viewModel.selectedPartnerIndex.value ?: -1
+                    if (selectedIndex > -1) {
+                        partnerAdapter.setSelected(selectedIndex)
+                    }
                 }
             }
         }
 
         viewModel.selectedPartnerIndex.observe(viewLifecycleOwner) { index ->
-            if (index > -1) {
+            // While the partners are not bound yet, the index is left to the pending bind above
+            val partnersBound = partnersBindJob?.isCompleted == true
+            if (index > -1 && partnersBound) {
                 partnerAdapter.setSelected(index)
             }
         }
